The moderator bundle at login (moderator init plus open and picked tickets) is only sent to users holding the right "fuse_mod", and that string is hard-wired. Hotels that use a different right name for moderators cannot use it. Make the right configurable, keeping "fuse_mod" as the default.

Today the handler decides who is a moderator with `session.getUser().rights.contains("fuse_mod")`. Only users whose rights pass that exact check receive the `ModeratorInitMessageComposer` payload and the open and picked tickets. Everything else in the login bundle is sent to all users. So the one rights string is the only switch for the moderator part, and it lives as a literal inside `handle`. A deployment that names its moderator right differently cannot turn this on without changing the code.

I want to make the right a per-handler setting. I'll store it in a final field and add a constructor that takes it. The no-argument constructor stays and delegates with `DEFAULT_MODERATOR_RIGHT`, which is "fuse_mod". The handler is probably created through that no-argument constructor wherever handlers are registered, so current behaviour stays identical. I'm choosing a constructor over reading a global config inside `handle`. It keeps the handler self-contained and avoids a new config key that saved settings would have to carry. I'm making the default a public constant so callers can refer to it rather than repeating the literal.

The check itself stays a plain `contains` on `rights` with the stored string. It matches exactly as before, so the inline comment about the exact rights string remains true. The class Javadoc names "fuse_mod" as the fixed trigger, so it needs rewording to say that right is the default. I'll reject a null or empty right in the constructor. An empty string could match rights in surprising ways depending on how `rights` is held, and a handler built that way is almost certainly a setup mistake. Ticket filtering, message order and the tutorial status stay as they are.

Take a user whose rights contain "fuse_mod". With the default constructor they get the moderator init and the open and picked tickets, now and after the change. With `new InfoRetrieveHandler("fuse_support")`, that same user gets no moderator data, while a user holding "fuse_support" gets it. A test should cover that default case, the custom-right case, and the constructor rejecting "" and null.

@@ -18,9 +18,24 @@
 
 /**
  * Sends the post-login bundle in one fixed order; moderator data is added only for users whose
- * rights contain "fuse_mod".
+ * rights contain the configured moderator right ("fuse_mod" unless another is given).
  */
 public class InfoRetrieveHandler implements RequestHandler {
+	public static final String DEFAULT_MODERATOR_RIGHT = "fuse_mod";
+
+	private final String moderatorRight;
+
+	public InfoRetrieveHandler() {
+		this(DEFAULT_MODERATOR_RIGHT);
+	}
+
+	public InfoRetrieveHandler(String moderatorRight) {
+		if (moderatorRight == null || moderatorRight.isEmpty()) {
+			throw new IllegalArgumentException("moderatorRight must not be empty");
+		}
+		this.moderatorRight = moderatorRight;
+	}
+
 	@Override
 	public void handle(Session session, ClientMessage request) {
 		// Assumes the session already has a user; getUser() is dereferenced on nearly every line
@@ -33,7 +48,7 @@
 		session.send(AvatarEffectsMessageComposer.compose(session.getEffectInventory().getEffects()));
 		// The check is an exact rights string, so other rights never receive the moderator init or
 		// tickets.
-		if (session.getUser().rights.contains("fuse_mod")) {
+		if (session.getUser().rights.contains(moderatorRight)) {
 			// Presets and tickets come from the one shared moderation center, so every moderator
 			// sees the same set.
 			ModerationCenter modCenter = ixlevan.System.get().getGameMgr().getModerationCenter();
